Icons that were already drawn should be reused across the whole app. Today every DeviceIconGetter keeps its own bitmaps, and the app creates a separate getter for many screens and list rows. The same icon is therefore drawn repeatedly, and each getter may fill an eighth of the heap.

We want one memory budget of that size for all getters, with drawn icons staying available after a screen closes. A getter must never receive an icon in another theme's colors. An icon request that is kept and subscribed to later should also benefit from icons drawn in the meantime. Existing callers must keep working unchanged.

The `cache` field belongs to the instance, and the `init` block gives it a budget of one eighth of the heap limit. That only pays off if a getter lives long and serves many requests. The app doesn't use it that way: several Dagger injectors call `new DeviceIconGetter(...)` directly, and some of those injectors exist for a single view holder. A getter created for one row starts with an empty cache, so it can't profit from what the row above has just drawn.

Take two getters on a device with a 256 MB heap limit, both asked for the same device type at size 96. Today each one misses in its own cache, renders its own bitmap and stores an entry weighing 36. Each cache may also grow to 32768 KB, so the two together may hold 65536 KB, a quarter of the heap. With a shared cache, the second request finds the first bitmap once that is stored, and the total for all getters stays at 32768 KB.

The obvious alternative is to scope the getter as a singleton in Dagger. That would depend on every component that provides it, and there are several of them, so it reaches well beyond this class. It would also fix one themed context for everybody. Moving the cache into the companion object solves the problem where it arises and leaves the constructor as it is, so the injectors need no change.

Sharing the cache makes the present key unsafe, though. The key is a string built from `deviceType.name`, `size` and the two attribute ids. An attribute id says which theme color to look up, not which color comes out. Within one getter that is mostly harmless, because there is one `context`. Across getters, the same id can resolve to different colors if their contexts carry different themes or configurations.

Suppose `colorMain` resolves to white in one getter's context and to black in another's. Both getters build the same string today, and that only works because their caches are separate. In a shared cache the second getter would receive the white icon. So the key has to hold the resolved colors. The two requests then produce different `IconKey` values and each gets its own bitmap, while two contexts that resolve to equal colors correctly share one.

A small private data class suits this better than a longer string. Its fields are compared one by one, so digits from neighbouring numbers can't run together as they can in a concatenation without separators. It compares `deviceType` itself instead of its name. `DeviceType` is probably an enum, in which case this is the same comparison as today.

Resolving colors for the key raises the question of when to do the lookup. Today it happens while `getDeviceIcon` is being called, and only rendering is deferred. If a caller keeps a Single that was created on a miss and subscribes twice, the callable renders twice, because it never looks at the cache again. Both branches already pass through `subscribeOn(Rx2Schedulers.bitmapDrawing())`, so even a hit is delivered through that scheduler. I can therefore move color resolution, lookup and rendering into one callable without changing where the result arrives. A second subscription then finds the stored bitmap, or renders again if it has been evicted or the colors have changed. The price is that a hit now resolves two attributes as well, which should be cheap next to drawing a bitmap.

The `synchronized(cache)` block can go. It only covers the lookup and the creation of the Single, and `LruCache` already synchronizes its own `get` and `put`. Two subscribers that miss on the same key at the same moment can still both render, after which the later `put` replaces the earlier entry. Both bitmaps are correct, so this costs some work and nothing else, and the present code has the same window. Holding a lock during rendering would close it, but it would also make unrelated icons wait for each other, which I don't want on a scheduler meant for drawing.

The cache now lives as long as the process, so I have to be careful about what it retains. It holds bitmaps and keys made of a device type and three integers, and no `Context`, so no screen is kept alive through it. Icons in colors no longer in use stay until the LRU order pushes them out, within the same budget as everything else. Callers in different places may now receive the same `Bitmap` instance. That already happens for callers of one getter, so nobody may recycle or draw on the result, today or afterwards.

The error path stays the same. A failure in `resolveColor` or `createIcon` still happens inside the callable, is logged by `doOnError` and reaches the subscriber, and nothing is stored because `put` runs only after a successful render. I also declare the return type as `Single<Bitmap>`, since the function now has a block body. The header comment and the KDoc have to follow, because both describe the old order of work.

Tests should use two getters with mocked generators and contexts that resolve to equal colors, and check that only one `createIcon` call happens and both subscribers get the same bitmap. A second case should let one attribute resolve to different colors and expect two renders. A third should subscribe twice to one kept Single and expect one render. Because the cache outlives each test, every case needs its own size so that entries from another case can't satisfy it.

@@ -1,8 +1,9 @@
 /*
- * Hands out device icons as Singles and keeps rendered bitmaps in a memory-bounded LRU cache. On a
- * miss, it resolves the two color attributes against the themed context and has
- * DeviceIconGenerator render the bitmap. That work runs on the bitmap drawing scheduler. The
- * selected-icon variant swaps the two attributes.
+ * Hands out device icons as Singles and keeps rendered bitmaps in a memory-bounded LRU cache that
+ * all instances share. Each subscription resolves the two color attributes against the themed
+ * context, looks the icon up by the resolved colors and, on a miss, has DeviceIconGenerator render
+ * the bitmap. That work runs on the bitmap drawing scheduler. The selected-icon variant swaps the
+ * two attributes.
  */
 package com.fenlazo.multidevice.service.device
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.LruCache
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.avast.android.ui.utils.ColorResolver
 import com.fenlazo.locator.bizlogic.dagger.AppThemeContext
 import com.fenlazo.multidevice.service.R
@@ -30,6 +32,19 @@
 
         @AttrRes
         private val COLOR_MAIN_ATTR = R.attr.colorMain
+
+        // The budget for all getters together is one eighth of the heap limit in kilobytes: a
+        // 256 MB limit gives 262144 / 8 = 32768 KB.
+        private val CACHE_SIZE_KB = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
+
+        // Shared by all getters, so it must never hold anything that refers to a context.
+        private val cache: LruCache<IconKey, Bitmap> = object : LruCache<IconKey, Bitmap>(CACHE_SIZE_KB) {
+            // Entries are weighed in kilobytes to match the budget, so a 96 by 96 ARGB_8888 bitmap
+            // counts 36864 / 1024 = 36.
+            override fun sizeOf(key: IconKey, value: Bitmap): Int {
+                return value.byteCount / 1024
+            }
+        }
     }
 
     /**
@@ -37,51 +52,32 @@
      */
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size)
 
-    private val cache: LruCache<String, Bitmap>
-
-    init {
-        // The cache budget is one eighth of the heap limit in kilobytes: a 256 MB limit gives
-        // 262144 / 8 = 32768 KB.
-        val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-        val cacheSize = maxMemoryKb / 8
-
-        cache = object : LruCache<String, Bitmap>(cacheSize) {
-            // Entries are weighed in kilobytes to match the budget, so a 96 by 96 ARGB_8888 bitmap
-            // counts 36864 / 1024 = 36.
-            override fun sizeOf(key: String, value: Bitmap): Int {
-                return value.byteCount / 1024
-            }
-        }
-    }
+    /**
+     * Everything that decides how an icon looks. It holds resolved colors, not attribute ids,
+     * because the same attribute can resolve differently in the contexts of two getters.
+     */
+    private data class IconKey(val deviceType: DeviceType,
+                               val size: Int,
+                               @ColorInt val iconColor: Int,
+                               @ColorInt val mainColor: Int)
 
     /**
-     * Get a device icon. Icons are cached on first request.
+     * Get a device icon. Each subscription takes it from the shared cache or draws and caches it.
      */
     fun getDeviceIcon(deviceType: DeviceType,
                       size: Int = iconSize,
                       @AttrRes deviceClassIconColor: Int = DEVICE_CLASS_ICON_COLOR_ATTR,
-                      @AttrRes colorMain: Int = COLOR_MAIN_ATTR) = synchronized(cache) {
-        // Size and both attribute ids are part of the key, so each combination is cached
-        // separately.
-        val key = deviceType.name + size + deviceClassIconColor + colorMain
+                      @AttrRes colorMain: Int = COLOR_MAIN_ATTR): Single<Bitmap> {
+        return Single.fromCallable {
+            // The lookup is deferred too, so a Single that is kept finds icons cached after it was
+            // created. Simultaneous misses may both render; the last bitmap stays cached.
+            val iconColor = ColorResolver.resolveColor(context, deviceClassIconColor)
+            val mainColor = ColorResolver.resolveColor(context, colorMain)
+            val key = IconKey(deviceType, size, iconColor, mainColor)
 
-        (cache[key]?.let { cachedValue ->
-            Single.just(cachedValue)
-        } ?: Single.fromCallable {
-            // This runs only on a cache miss and only once subscribed. The surrounding lock covers
-            // the lookup, not this deferred rendering.
-            val bitmap = deviceIconGenerator.createIcon(
-                deviceType,
-                size,
-                ColorResolver.resolveColor(context, deviceClassIconColor),
-                ColorResolver.resolveColor(context, colorMain)
-            )
-
-            bitmap.also {
-                cache.put(key, it)
-            }
-        }).doOnError {
+            cache[key] ?: deviceIconGenerator.createIcon(deviceType, size, iconColor, mainColor)
+                .also { cache.put(key, it) }
+        }.doOnError {
             // Errors are logged and still reach the subscriber.
             e -> Log.e(e, "Error getting `${deviceType.name}` icon!")
         }.subscribeOn(Rx2Schedulers.bitmapDrawing())
